The language list stacks every name in a single column, each one a tenth of the screen height below the previous, starting at 35%. With six languages the last name sits at 85% of the height, but a seventh lands at 95% and an eighth falls below the bottom edge. Those languages can't be seen or tapped, and on the first start nothing else leads past this screen. The list should stay readable and tappable however many languages the game ships. Names that don't fit in one column should continue in a second column beside it. Lists that fit today should look exactly as they do now.

Right now `build` places option `i` at the horizontal centre, `width * 0.5f`. Its vertical position is `getTopInset() + getSceneHeight() * (0.35f + 0.1f * i)`, and its text is scaled to 4.5% of the scene height. Nothing in that formula depends on how many entries `Strings.languageNames` holds, so the list grows downward without limit. Index 5 gives 0.85 and index 6 gives 0.95, which is already hard against the bottom edge for a label whose height is 0.045. Index 7 gives 1.05, entirely off screen. `handleInput` hit-tests each label with `contains` at the touch point, so a label outside the screen can never be tapped. On a first start, while `ResourceLoader.language` is still negative, the back path is disabled too. The player would simply be stuck without access to their language.

The need is a layout that keeps every name inside the visible band. I see two ways the existing numbers suggest. One is to shrink the row step and the text height as the count grows, so all names always fit in one column. The other is to keep the step and text size and wrap into further columns. Shrinking quickly makes the names small and cramped, and the tap targets shrink with them. That matters on a screen whose whole job is to be usable before the player can read anything else. Wrapping keeps each label the same size the list has now. So I cap a column at a fixed number of rows and let the list continue in the next column.

I choose six as the cap, because six rows at a step of 0.1 end at 0.85, the last layout that fits today. The column count becomes `ceil(n / MAX_ROWS)`, at least 1. The rows per column are then `ceil(n / columns)`, which balances the columns instead of filling the first to six and leaving a single straggler. Names fill the first column top to bottom before moving on. So index `i` goes to column `i / rows` and row `i % rows`. Column `c` of `columns` is centred at `width * (c + 0.5f) / columns`.

For up to six languages this yields one column and `rows == n`, so row equals `i`. The x position becomes `width * 0.5f / 1`, the same as before, and the y position is `0.35 + 0.1 * i` as before. Nothing changes for current builds. Take seven languages: today index 6 sits at y 0.95, centred. With the new lines there are two columns and four rows. Index 6 lands in column 1, row 2, at x `width * 0.75` and y 0.55, and indices 0 to 3 fill the left column at x `width * 0.25`. With eight languages, index 7 moves from y 1.05, off screen, to column 1, row 3, at y 0.65.

I move the literals 0.35, 0.1 and 0.045 into named constants next to the row cap, so the band and step are stated once. The placement goes into a small method that `build` calls per option, so the arithmetic sits in one spot. The column count is kept in a public field set by `build`, which lets a test check how the list was split. The `options` array keeps its order, so index 1 is still the second language. Code that taps `options[1]` after `build`, like the data-layer test, keeps working. `choose` and `showMenu` are untouched, so picking a language still stores it under "language", prepares the data and returns to the menu.

An empty language table gives `columns == 1` and `rows == 0`. The loop never runs, so the division by `rows` in the placement method can't be reached. I don't try to fit names to column width. With two columns each column gets half the screen, which is plenty for language names at 4.5% height. With three or more columns, long names could crowd each other. Supporting that would need label width measurements I'd rather not rely on here, and thirteen or more languages is well beyond what the list is sized for.

The title stays where it is, at 0.2 of the height, and the background still covers the whole screen. Colours are unaffected: the current language still gets `ThemeColors.accentColor` and the others the theme's text colour. The class comment gains a sentence about the wrapping so it keeps describing the screen accurately.

A test should build the screen with the shipped table and check that `columns` is 1 and that each option's `y` matches the old formula, which pins down the unchanged case. A second check belongs wherever the language table can be made longer. There, every option's `y` should stay below `getTopInset() + getSceneHeight() * 0.9f`, and options past the first column should have `x` greater than `width * 0.5f`.

Touch handling needs no change, because it already iterates over all labels and asks each whether it contains the point. Once every label is on screen, every language becomes tappable.

@@ -2,11 +2,25 @@
 
 /**
  * The language list, shown at the first start while no language is chosen and from the menu's globe button. A pick is
- * stored under "language", the game data of that language is read and the menu comes back in it.
+ * stored under "language", the game data of that language is read and the menu comes back in it. When there are more
+ * languages than fit below each other, the list continues in further columns side by side.
  */
 public final class LanguageScreen extends SceneNode {
 
 	public LabelNode[] options;
+
+	/** Number of columns the language names were laid out in by the last build. */
+	public int columns;
+
+	/** Most language names stacked in one column before the list continues in the next one. */
+	public static final int MAX_ROWS = 6;
+
+	/** Top of the list and spacing between rows, as fractions of the scene height. */
+	public static final float LIST_TOP = 0.35f;
+	public static final float ROW_STEP = 0.1f;
+
+	/** Height of one language name, as a fraction of the scene height. */
+	public static final float NAME_HEIGHT = 0.045f;
 
 	public final void build() {
 		init();
@@ -28,16 +42,28 @@
 		title.y = getTopInset() + getSceneHeight() * 0.2f;
 		addChild(title);
 		options = new LabelNode[Strings.languageNames.length];
+		columns = Math.max(1, (options.length + MAX_ROWS - 1) / MAX_ROWS);
+		int rows = (options.length + columns - 1) / columns;
 		for (int i = 0; i < options.length; i++) {
 			LabelNode option = new LabelNode();
 			option.setup(Strings.languageNames[i], Fonts.mainFont, 1.0f, 1, 0.0f, "");
-			option.setScale(getSceneHeight() * 0.045f / option.height);
+			option.setScale(getSceneHeight() * NAME_HEIGHT / option.height);
 			option.setColor(i == ResourceLoader.language ? ThemeColors.accentColor : textColor);
-			option.x = width * 0.5f;
-			option.y = getTopInset() + getSceneHeight() * (0.35f + 0.1f * i);
+			placeOption(option, i, rows);
 			addChild(option);
 			options[i] = option;
 		}
+	}
+
+	/**
+	 * Puts the language name at the given index into its row and column. Names fill the first column from the top, then
+	 * the next one; with a single column every name sits at the horizontal center.
+	 */
+	public final void placeOption(LabelNode option, int index, int rows) {
+		int column = index / rows;
+		int row = index % rows;
+		option.x = width * (column + 0.5f) / columns;
+		option.y = getTopInset() + getSceneHeight() * (LIST_TOP + ROW_STEP * row);
 	}
 
 	/** A tap on a language picks it; back returns to the menu unchanged once a language is chosen. */
